Editing a pet field on this screen changes the device object before the upload. When the upload fails, the database change is cancelled but the object keeps the new value. The row then shows a value the server never accepted, and the next edit uploads it again. A second edit made while a save is still pending opens another transaction, and leaving the screen mid-save leaves the transaction open for good. A failed or abandoned save should put every pet field back as it was. Only one save should be pending at a time. Result events that arrive when no save is pending should change nothing.

Every handle method on this screen follows the same pattern. It calls DBProvider.beginTransaction(), writes the new value straight into mDevice through a setter, and calls doSave. doSave builds the pet_info JSON from the whole device and hands it to UpdateDevicePropertiesUsecase. The outcome comes back later through onUpdateDevicePropEvent. On SUCCESS that method commits and passes mDevice to DeviceManager. On FAIL or NETWORK_ERROR it calls DBProvider.canelTransaction() and shows an error. In every case it then calls syncDeviceState(mDevice).

The failure branch is where the screen goes wrong. Cancelling the transaction discards the pending database writes, but the in-memory mDevice was changed before the upload started and nothing changes it back. The syncDeviceState call that follows therefore redraws the rejected value. Take a pet named "Max" renamed to "Bella" when the upload fails. Today the database keeps "Max" while mDevice and the name row both say "Bella". If the user then changes the weight, doSave sends the whole device, so the payload carries petName "Bella" again and the screen quietly retries a change the user was told had failed.

The weight handler shows the same problem with a transformed value. With a stored weight of "4kg" and an editor result of "5", handleWeightChanged stores "5kg". After a network error the row shows "5kg" and the object still holds it. I want a failed save to leave mDevice, the database and the rows all agreeing on "4kg".

The transaction bookkeeping has two related gaps. First, nothing stops a second handle call while the first upload is in flight. That call would open another transaction, and the first event to arrive would commit or cancel without knowing which edit it belongs to. Second, onDestroy only unregisters from the bus. If the activity is destroyed between doSave and the result, no event will ever close the open transaction. The catch block in doSave has a smaller version of the same hole: a JSONException leaves the transaction open and mDevice modified, with no upload and no dialog.

The obvious alternative would be to stop mutating mDevice until the server answers. I would then build the JSON from a copy, or from the old values plus the single change. That changes a lot more than the problem needs. doSave deliberately uploads the full current state, SUCCESS hands the same mDevice instance to DeviceManager, and the transaction probably wraps the setter calls on the model so those writes become database changes. Reordering setters and transaction would risk breaking that coupling. Re-reading the device from the database after a cancel is another idea, but I would have to check how Device is loaded, and the screen got its copy through AppUtil.unwrapDevice rather than from a query. Remembering the six pet fields and writing them back is local, cheap and obviously correct.

So I make a save an explicit state of the screen. A boolean mSaving marks the span from opening the transaction to closing it. A new private method, beginSave, refuses with false when a save is already pending. Otherwise it snapshots petName, isCat, breed, bornDate, weight and lively into fields, opens the transaction and sets mSaving. A matching abortSave cancels the transaction, writes the six remembered values back through the existing setters and clears mSaving. Those are exactly the getters and setters the handlers and doSave already use, so no new dependency appears.

Each handler replaces its bare beginTransaction() call with beginSave(), keeping the old order: the transaction opens before the setter runs. For name, breed, lively and weight, the equality check comes first and beginSave second, so an unchanged value still opens nothing. Born date and type keep their lack of an equality check, but they too now only proceed when beginSave agrees. The doc comments on the name and born handlers describe when a transaction is opened, so they have to mention the new rule.

I am dropping an edit that arrives during a pending save rather than queueing it. The loading dialog is shown for the whole span, so in practice the user should not reach an editor then, and a queue would need its own snapshot handling. The only observable effect is that such a late result is ignored instead of being stacked onto a transaction that belongs to someone else.

In onUpdateDevicePropEvent, FAIL and NETWORK_ERROR now call abortSave in place of the bare cancel, so the syncDeviceState at the end draws the restored values. SUCCESS clears mSaving and keeps its commit and updateItem exactly as before, including the printed-only commit failure. I also add a guard at the top: if no save is pending, the event returns without dismissing anything, touching the database or redrawing. The bus subscription is for an event type, so any UpdateDevicePropertiesUsecase event reaches this method. Committing or cancelling with no transaction of ours open is wrong whatever produced that event. Events that are none of the three handled values leave mSaving set, which matches how they leave the transaction open today.

onDestroy calls abortSave when mSaving is still set, after unregistering, because once unregistered the result can no longer close the transaction. Restoring mDevice there is mostly for tidiness. The instance might be shared through unwrapDevice, which I would still have to check, so putting it back costs nothing. The catch in doSave gets the same abortSave, so a JSON failure leaves neither an open transaction nor a half-applied edit. The screen was not redrawn before the upload, so the rows still show the old values.

On edge cases: the snapshot takes whatever the getters return, including null weight or lively, and the setters write those back unchanged. That matches the state before the edit, and syncDeviceState already skips empty weight and lively. getBornDate is read into a long. Both onButtonClick and doSave already pass it to setTimeInMillis, so it is probably a primitive or never null. A SUCCESS whose commit throws still counts as finished, so mSaving is cleared and the next edit can start. That keeps the current choice to report nothing beyond the stack trace.

With the new lines, the "Max" to "Bella" rename that fails ends with mDevice back on "Max", the name row showing "Max", and the database untouched. A later weight edit to "5" uploads petName "Max" and weight "5kg". The weight example from "4kg" ends on "4kg" after a network error. A successful rename behaves exactly as today: commit, updateItem with "Bella", and a redraw showing "Bella".

A test should pin down several things. FAIL and NETWORK_ERROR restore each of the six fields and the redraw shows them. SUCCESS keeps the new value and commits once. A second handle call during a pending save neither opens a transaction nor changes mDevice. An event with no pending save leaves mDevice and the database alone. Destroying the activity mid-save cancels the transaction exactly once. The class comment and the mDevice field comment still claim the in-place change simply stands, so they get a sentence each about the restore and the one-save rule. The FAIL comment in the event handler changes to say the redraw now shows the restored values.

@@ -6,7 +6,8 @@
  * changes mDevice and calls doSave. doSave uploads the pet fields as JSON through
  * UpdateDevicePropertiesUsecase. The bus event that comes back to onUpdateDevicePropEvent commits
  * or cancels that transaction and redraws the screen, so a transaction stays open from a handle
- * call until that event arrives.
+ * call until that event arrives. Only one save is pending at a time, and a save that fails, cannot
+ * be built or is abandoned by destroying the screen puts mDevice's pet fields back as they were.
  */
 package cn.aldevia.homerun.ui.module.pet;
 
@@ -75,9 +76,26 @@
 
     /**
      * Set by onInjectDevice during onCreate, then changed in place by the handle methods before
-     * each upload. It is null until injection runs.
+     * each upload and restored if that upload does not succeed. It is null until injection runs.
      */
     private Device mDevice;
+
+    /**
+     * True from the moment beginSave opens a transaction until the result event, a failed doSave
+     * or onDestroy closes it. Only one save may be pending at a time.
+     */
+    private boolean mSaving;
+
+    /**
+     * The pet fields of mDevice as they were before the pending save changed them, so abortSave
+     * can put them back.
+     */
+    private String mSavedPetName;
+    private boolean mSavedCat;
+    private String mSavedBreed;
+    private long mSavedBornDate;
+    private String mSavedWeight;
+    private String mSavedLively;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,11 @@
     @Override
     protected void onDestroy() {
         BusProvider.getRxBusInstance().unregister(this);
+        // Once unregistered the result event can no longer close the pending transaction, so it
+        // is cancelled here and mDevice gets its previous pet fields back.
+        if (mSaving) {
+            abortSave();
+        }
         super.onDestroy();
     }
 
@@ -203,11 +226,11 @@
 
     /**
      * An unchanged name is skipped, so no transaction is opened and nothing is uploaded. The
-     * breed, lively and weight handlers use the same guard.
+     * breed, lively and weight handlers use the same guard. Any edit that arrives while another
+     * save is still pending is dropped as well.
      */
     private void handleNameChanged(String name) {
-        if (!name.equals(mDevice.getPetName())) {
-            DBProvider.beginTransaction();
+        if (!name.equals(mDevice.getPetName()) && beginSave()) {
             mDevice.setPetName(name);
             doSave();
         }
@@ -215,33 +238,31 @@
 
     /**
      * Born date and type have no equality check, so every OK result from their editors starts a
-     * transaction and an upload even when the value is the same.
+     * transaction and an upload even when the value is the same, unless a save is pending.
      */
     private void handleBornChanged(Calendar calendar) {
-        DBProvider.beginTransaction();
-        mDevice.setBornDate(calendar.getTimeInMillis());
-        doSave();
+        if (beginSave()) {
+            mDevice.setBornDate(calendar.getTimeInMillis());
+            doSave();
+        }
     }
 
     private void handleBreedChanged(String breed) {
-        if (!breed.equals(mDevice.getBreed())) {
-            DBProvider.beginTransaction();
+        if (!breed.equals(mDevice.getBreed()) && beginSave()) {
             mDevice.setBreed(breed);
             doSave();
         }
     }
 
     private void handleLivelyChanged(String lively){
-        if (!lively.equals(mDevice.getLively())){
-            DBProvider.beginTransaction();
+        if (!lively.equals(mDevice.getLively()) && beginSave()){
             mDevice.setLively(lively);
             doSave();
         }
     }
 
     private void handleWeightChanged(String weight){
-        if (!weight.equals(mDevice.getWeight())){
-            DBProvider.beginTransaction();
+        if (!weight.equals(mDevice.getWeight()) && beginSave()){
             // The editor's number is stored with a "kg" suffix, so a result of "5" is kept and
             // uploaded as "5kg".
             mDevice.setWeight(weight + "kg");
@@ -250,9 +271,45 @@
     }
 
     private void handleTypeChanged(boolean isCat) {
+        if (beginSave()) {
+            mDevice.setCat(isCat);
+            doSave();
+        }
+    }
+
+    /**
+     * Opens the transaction for one save and remembers the pet fields it may change. Returns false
+     * without touching anything when a save is already pending, because a second transaction would
+     * be committed or cancelled by the first save's result.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSavedPetName = mDevice.getPetName();
+        mSavedCat = mDevice.isCat();
+        mSavedBreed = mDevice.getBreed();
+        mSavedBornDate = mDevice.getBornDate();
+        mSavedWeight = mDevice.getWeight();
+        mSavedLively = mDevice.getLively();
         DBProvider.beginTransaction();
-        mDevice.setCat(isCat);
-        doSave();
+        mSaving = true;
+        return true;
+    }
+
+    /**
+     * Cancels the pending transaction and writes the pet fields remembered by beginSave back into
+     * mDevice, so the object matches the database again.
+     */
+    private void abortSave() {
+        DBProvider.canelTransaction();
+        mDevice.setPetName(mSavedPetName);
+        mDevice.setCat(mSavedCat);
+        mDevice.setBreed(mSavedBreed);
+        mDevice.setBornDate(mSavedBornDate);
+        mDevice.setWeight(mSavedWeight);
+        mDevice.setLively(mSavedLively);
+        mSaving = false;
     }
 
     /**
@@ -294,14 +351,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was uploaded, so the transaction is closed and the edit undone here.
+            abortSave();
         }
     }
 
     @RxSubscribeEnum
     public void onUpdateDevicePropEvent(UpdateDevicePropertiesUsecase.Event event, Object value) {
+        // Without a pending save there is no transaction of this screen to close, so the event is
+        // ignored.
+        if (!mSaving) {
+            return;
+        }
         dismissLoadingDialog();
         switch (event) {
             case SUCCESS:
+                mSaving = false;
                 try {
                     // A commit failure is only printed, and DeviceManager is still given mDevice
                     // afterwards.
@@ -313,18 +378,19 @@
                 break;
 
             case FAIL:
-                // Cancelling discards the pending database changes; syncDeviceState below then
-                // redraws from mDevice.
-                DBProvider.canelTransaction();
+                // Cancelling discards the pending database changes and restores mDevice's pet
+                // fields, so syncDeviceState below redraws the values from before the edit.
+                abortSave();
                 showErrorPrompt((XLinkErrorUtil.ErrorWrapper.Error) value);
                 break;
 
             case NETWORK_ERROR:
-                DBProvider.canelTransaction();
+                abortSave();
                 AppUtil.resolveGlobalIOException(getContext(),(IOException)value);
                 break;
         }
-        // Runs for every event, so the rows are refreshed after success and after either failure.
+        // Runs for every event of a pending save, so the rows are refreshed after success and after
+        // either failure.
         syncDeviceState(mDevice);
     }
 
